The measurement lookup job always reads every matching row, even when a caller only needs the most recent few. Callers should be able to cap how many of the newest rows are read, while existing callers that pass three selection values keep getting all rows.

Job 1 queries measurement_result with three placeholders, orders by _id descending and turns the whole cursor into a list through DatabaseWorker.readResults before handing it to the listener. Nothing bounds the result. For a device and user with a long history of unsent rows, every row is loaded into memory and passed on, even if the screen or upload step only wants the latest batch. The argument array is the only per-call input the job has besides the database, and today it must hold exactly three values.

I want an optional fourth element in that String array to act as the row limit. It fits the existing way the job reads untyped inputs and needs no new constructor, field or task code. Adding a separate job type or another constructor parameter would touch every caller and widen an already awkward parameter list. The one caller we have, in ActionReceiver, passes a three-element array, so it keeps reading everything. SQLiteDatabase already has a query overload that takes a limit string, so the limit goes straight to SQLite and a null limit means no LIMIT clause at all.

The fourth value must be stripped from the selection arguments before the query. Otherwise SQLite would get four bind values for three placeholders. So I copy the first three with Arrays.copyOf, which the file already imports. A null fourth element means no limit, the same as having no fourth element. A non-numeric value is rejected by the framework's LIMIT validation with an IllegalArgumentException. I leave that as it is rather than silently ignoring a bad value. The field documentation for argument and the comment above the query both claim exactly three values, so both need updating.

With argument {"dev1", "user", "0"}, the present and new code both read all matching rows, newest first. With {"dev1", "user", "0", "20"}, the present code probably fails at binding because the statement has only three parameters. The new code returns at most the 20 newest rows. A test should pin down both cases, and should also check that {"dev1", "user", "0", null} returns all rows.

@@ -47,7 +47,8 @@
     public final Object payload;
     /**
      * Job 0 expects the scanned BluetoothDevice here, job 1 the three selection arguments as a
-     * String array and job 2 an open SQLiteDatabase.
+     * String array, optionally followed by a fourth element giving the maximum number of rows to
+     * read, and job 2 an open SQLiteDatabase.
      */
     public final Object argument;
     /**
@@ -179,9 +180,16 @@
             }
 
             case 1: {
-                // Rows are ordered newest first by _id, and the argument array must hold exactly
-                // three values for the three placeholders.
-                Cursor cursor = ((SQLiteDatabase) this.payload).query("measurement_result", null, "device_name = ? AND user_mail_address = ? AND sent_flag= ?", (String[]) this.argument, null, null, "_id DESC");
+                // Rows are ordered newest first by _id. The first three values of the argument
+                // array fill the three placeholders; an optional fourth value caps how many of the
+                // newest rows are read, and a null or missing fourth value reads them all.
+                String[] selectionArgs = (String[]) this.argument;
+                String limit = null;
+                if (selectionArgs.length > 3) {
+                    limit = selectionArgs[3];
+                    selectionArgs = Arrays.copyOf(selectionArgs, 3);
+                }
+                Cursor cursor = ((SQLiteDatabase) this.payload).query("measurement_result", null, "device_name = ? AND user_mail_address = ? AND sent_flag= ?", selectionArgs, null, null, "_id DESC", limit);
                 DatabaseWorker worker = (DatabaseWorker) this.owner;
                 // Rows are read into a list before the cursor is closed, so the listener gets data
                 // that remains usable after cleanup.
